SecondaryFileFilter says very little, but it takes a lot of reading to find that out. Each fixed text it returns is kept apart from the one method that returns it, the txt extension is spelled out a second time inside the filter description, the constructor does nothing of its own, and the extension check at the end of accept is spread over several exits. Please simplify the class so each fact is stated once, where it is used. Nothing callers can observe should change: same texts, same accepted files, same public members, same way to construct it.

The class is a small bundle of facts about text files: an extension, a second extension, three texts for people to read, and a rule for accepting a file. The facts are simple, but their arrangement is not. The private constants secondaryExtension, description, typeDescription and displayName sit in a section of their own, and each getter is a single return of one of them. To learn what getFileDescription gives back, I have to leave the method, find displayName and come back with "Text document".

A named constant earns its place when several places share it, or when the name explains a value that would otherwise be cryptic. Neither holds here. The value of typeDescription is "Text file" and the method that returns it is called getTypeDescription, so the method name already carries all the meaning. The field name is a second label for the same thing, and displayName is worse, because it feeds a method called getFileDescription and makes the reader check that the two really belong together.

There is also one real duplication. The public constant extension holds "txt", and description holds "Text files (*.txt)", which contains the same extension again as plain text. If someone changed the first and forgot the second, the filter would match one kind of file while telling the user about another, and the compiler would have nothing to say about it. That is the one spot where the present layout could lead to a wrong result later on, so I want the description to take its pattern from extension.

So getDescription returns "Text files (*." followed by extension followed by ")". With extension being "txt", that gives "Text files (*.txt)", character for character what it gives now. Since extension is a final static field with a literal value, the whole expression is still a compile-time constant, so there is no string building on each call and the result is the same interned kind of string as before.

The other three getters simply return their literals: "Text file", "Text document" and "text". I considered keeping the private constants and only deriving description from extension. That would cure the duplication but leave the hopping back and forth, which is the larger part of the reading cost. I also considered going the other way and turning extension into a literal inside its getter, but it is public, so other code may read it directly, and the description now needs it as well. It therefore stays as a constant with its name and value untouched.

The constructor is the next piece of ceremony. SecondaryFileFilter() takes no arguments and its body is only super(). Java supplies exactly that for a class that declares no constructor, and it gives the supplied constructor the same access as the class. The class is public, so new SecondaryFileFilter() keeps compiling and keeps working from any package, as does creating an instance by reflection through the no-argument constructor. The section heading above it covers nothing else, so it has no reason to stay either.

In accept, the tail after the base class has had its say runs through three steps: fetch the extension, leave with false if it is null, and otherwise return whether it equals getExtension(). The middle exit and the final return are two halves of one question, namely whether the file has an extension and it is the right one. I want that expressed as one condition: fileExtension is not null and fileExtension equals getExtension().

A shorter form is tempting: call equals on getExtension() and pass the file's extension in, since equals already answers false for null. I decide against it. The class is not final and getExtension() can be overridden, so a subclass that returns null gets a plain false today and would get a NullPointerException from the shorter form. It is an unlikely subclass, but a simplification should not bring a new exception with it. Keeping the null test on fileExtension and the comparison in its present direction avoids the question altogether. The comparison must also keep going through getExtension() rather than the constant, so that an overriding subclass is still respected.

Two inputs show that the result holds. Take a file notes.txt that the base class does not accept by itself, and assume extensionOf yields "txt" for it, as its name suggests. Today the null check is passed and "txt".equals( "txt" ) returns true; in the new form the left half is true, the right half is true, and the answer is true. Take a file called README for which extensionOf yields null. Today the early exit returns false; in the new form the left half is false, the right half is never evaluated, and the answer is again false.

A third input deserves a word, because it looks like something to fix along the way. For notes.text the extension is presumably "text", which does not equal "txt", so this comparison answers false even though getSecondaryExtension() returns "text". Whether the second extension ought to be accepted is a question of behaviour and not of layout, and the other half of the answer may lie in the base class. I leave the outcome as it is, so "text" is reported by its getter and still plays no part in this comparison.

The order of calls in accept matters a little too. The base class is asked first, and extensionOf is called only when it declines. I keep it that way instead of folding everything into one expression that fetches the extension up front, because the base class probably accepts directories and there is no reason to start computing extensions for them.

A test for this should pin the visible facts rather than the structure. It should construct the filter with no arguments, compare the four texts from the getters with their exact present values, and check that the description contains "*." followed by the public extension constant. For accept it should cover a name ending in .txt, a name with no extension and a name ending in .text, with plain files so that the base class is unlikely to decide the matter first. All of these should hold equally before and after the change, which is the whole point of it.

@@ -17,50 +17,6 @@
     
     
     
-    /*
-     *  +----------------------+
-     *  |  Private Members     |
-     *  +----------------------+
-     */
-
-
-    private final static String secondaryExtension
-        = "text";
-
-    
-
-    private final static String description
-        = "Text files (*.txt)";
-
-    
-    private final static String typeDescription
-        = "Text file";
-    
-    private final static String displayName
-        = "Text document";
-
-
-
-    
-    /*
-     *  +---------------------------+
-     *  |  Public Class Methods     |
-     *  +---------------------------+
-     */
-
-    
-    
-    
-    /** 
-     * Construct a new Secondary Filter.
-     */
-    public SecondaryFileFilter()
-    {
-        super();
-    }
-    
-    
-    
     
     /*
      *  +------------------+
@@ -77,7 +33,7 @@
     @Override
     public String getDescription()
     {
-        return description;
+        return "Text files (*." + extension + ")";
     }
     
     
@@ -99,15 +55,10 @@
         if ( super.accept( f ) )
             return true;
 
-        // Get the extension
+        // Otherwise the file must have the required extension
         String fileExtension = extensionOf( f );
-
-        // Return if no extension found
-        if ( fileExtension == null )
-            return false;
-
-        // Return if extension matches required
-        return fileExtension.equals( getExtension() );
+        return fileExtension != null
+            && fileExtension.equals( getExtension() );
     }
     
     
@@ -119,7 +70,7 @@
      @Override
      public String getTypeDescription()
      {
-         return typeDescription;
+         return "Text file";
      }
 
      
@@ -131,7 +82,7 @@
       @Override
       public String getFileDescription()
       {
-          return displayName;
+          return "Text document";
       }
 
 
@@ -153,7 +104,7 @@
     @Override
     public String getSecondaryExtension()
     {
-        return secondaryExtension;
+        return "text";
     }
 
 
